When a fragment has two requests running, each opens its own loading dialog, but only the latest can ever be closed by code. The earlier one stays over the screen until the user cancels it, and nothing closes an open dialog when the fragment is destroyed.

Keep track of loading dialogs per request. A failed or unreadable answer should close only its own request's dialog, and subclasses should be able to do the same. Closing without naming a request should close all of them, as should destruction. Restarting a request should replace its dialog. User cancellation must still cancel that request.

The fragment holds its loading dialog in a single field, `dialog`, and every call to `showLoadingDialog` assigns a fresh result of `CustomProgressDialog.getInstance` to it. The comment on the field admits the consequence: only the latest dialog is dismissed by `cancelLoadingDialog`. The header, meanwhile, promises a cancelable dialog per request tag, and the cancel listener does work per tag, since it captures `tag` and passes it to `cancelTask`. So opening and cancelling think in tags, while closing thinks in "whatever came last".

Take two requests tagged "list" and "count", started in that order. Today the field first holds the "list" dialog and then the "count" dialog. If "list" comes back with a code other than 0, the failure branch calls `cancelLoadingDialog`, which dismisses the "count" dialog, although "count" is still running. When "count" ends and the method is called again, `isShowing` is false and nothing happens. The "list" dialog is still on screen, no field refers to it any more, and only the user can get rid of it, by cancelling a request that is long over.

With the dialogs kept by tag, the same sequence behaves sensibly. After both starts the map holds "list" and "count". The failed "list" answer removes and dismisses the "list" dialog and leaves the "count" one showing. A later close for "count", by tag or without one, empties the map. Nothing is left on screen without a reference to it.

The main design question is what the existing `cancelLoadingDialog` without arguments should mean. It overrides a method of the library's base fragment, which probably calls it itself when a request finishes, so its signature has to stay. It cannot know which request is meant. I considered letting it close the newest dialog and leave older ones for later calls, which is nearest to the present behaviour. That relies on exactly one call per request, and a failure path that also closes by tag upsets that balance. A dialog could then be stranded again, which is the very fault I want to remove.

So the call without a tag closes everything that is open. The cost is that a request still in flight can lose its indicator early. That already happens today, because the present method dismisses the newest dialog no matter which request finished. Losing an indicator early is a small cosmetic loss, while a dialog that never goes away blocks the screen. Where the tag is known, the new variant that takes a tag avoids even the small loss.

Another option is one shared dialog with a set of pending tags behind it. It would avoid two windows stacked on each other, but it changes what cancelling means: one press of back would have to cancel either every pending request or an arbitrary one. At the moment each dialog cancels just the request it was opened for, and its text comes from `setLoadingMsg(tag)`. Keeping one dialog per tag preserves both properties, so I stay with that.

For the key I use the text of the tag rather than the tag object. Subclasses receive the tag in string form in their success handler, so a fragment that starts a request with an integer tag and closes it from there would miss an object-keyed entry: the integer 3 and the string "3" are not equal. With `String.valueOf` on both sides the two meet. It also gives a null tag an ordinary key, the text "null". Two different tags with the same text would share an entry, but tags that read alike are a poor way to tell requests apart in any case.

Restarting a request under a tag that already has a dialog deserves its own rule. At present a second `showLoadingDialog` for "list" opens another window and forgets the first. If I merely put the new dialog into the map, the old one would be lost in the same manner. Closing the tag's dialog before building the next one covers this, and since removal happens first, the new entry also lands at the end of the insertion order. It goes through `dismiss`, which does not fire the cancel listener, so the replacement cancels no request.

User cancellation needs a little care too. The listener has to forget the dialog, otherwise the map keeps a dismissed one. Android delivers the cancel callback through a message, so in principle a newer dialog for the same tag can be registered before the older one's callback runs. The listener therefore removes the entry only if it still holds that very dialog. The `cancelTask(tag)` call stays unconditional, exactly as it is now, because cancelling the request must not depend on the bookkeeping.

When everything is closed at once, I copy the dialogs out and clear the map before dismissing any of them, so that anything reacting to a dismissal finds consistent state. I walk the copy from newest to oldest, which takes the top window away before the ones it covers. The check for null and `isShowing` moves into one small helper that both ways of closing share, so a dialog the user has already cancelled is simply skipped.

In `onResponse`, both failing ends know their tag: the branch for a non-zero code and the catch for an unparsable answer. Both switch to closing by tag, and the toasts stay as they are. One visible difference follows: a failing request that never opened a dialog no longer closes somebody else's. This assumes the tag handed to `onResponse` reads the same as the one given to `showLoadingDialog`, which is probably so, since the listener uses that same tag to cancel the task. A subclass that overrides the method without arguments would no longer be reached from these two places, and that still has to be checked.

Destruction is the other gap. `onDestroy` takes the fragment out of the two global containers but never touches the dialog, although the dialog is built on `mActivity`. If the activity goes away with a dialog open, its window is leaked. Closing all dialogs before `super.onDestroy()` fits the existing cleanup. `NearFragment` and `ParkFragment` have their own destroy handling, and `ParkFragment` calls the parent method, so it gets this for free; `NearFragment` probably does the same. I do not cancel requests there, because dismissing has never implied that and the library may already do so.

One thing I rely on is that `getInstance` returns a new dialog on each call, despite its name. The old field comment about the latest dialog only makes sense that way, so it is probably true. If it did hand out a shared object, both tags would point at the same window and the first close would dismiss it, which is no worse than the present behaviour. All of this is called on the main thread, as dialogs require, so the map needs no locking.

A test should open dialogs for "list" and "count", feed a failing answer for "list", and check that only the "count" dialog is still showing. It should then call the close without a tag and find none left. Further cases are worth pinning: an unparsable answer behaves like a failing one, a repeated start under one tag leaves a single dialog, and closing the string "3" reaches a dialog opened with the integer 3. Finally, cancelling one dialog must cancel only its own task, and destroying the fragment must leave no dialog showing.

@@ -4,7 +4,8 @@
  * onSuccessResponse, and any other code shows a toast. It uses the host activity, mActivity, for
  * the dialog context and for the "not_login" broadcast. It also adds empty tab-selection and
  * refresh hooks, and helpers that register the fragment in the application's two global fragment
- * containers. onDestroy removes the fragment from both containers.
+ * containers. onDestroy removes the fragment from both containers and closes the loading dialogs
+ * that are still open.
  */
 package com.sytadex.epark.base;
 
@@ -24,12 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment extends LPNetFragment{
 	/**
-	 * Overwritten on each showLoadingDialog call; only the latest dialog is dismissed by
-	 * cancelLoadingDialog.
-	 */
-	private CustomProgressDialog dialog;
+	 * The open loading dialogs by the text of their request tag, oldest first. The text is the key
+	 * because onSuccessResponse hands subclasses the tag as a string, whatever type was passed to
+	 * showLoadingDialog.
+	 */
+	private final Map<String, CustomProgressDialog> loadingDialogs =
+			new LinkedHashMap<String, CustomProgressDialog>();
+
 	@Override
 	public int getTitleView() {
 		return R.layout.base_title;
@@ -37,19 +46,29 @@
 	
 	@Override
 	public void showLoadingDialog(final Object tag) {
+		final String key = String.valueOf(tag);
+		// A request started again under the same tag replaces its dialog instead of stacking a
+		// second one on top.
+		cancelLoadingDialog(tag);
 		// The dialog needs an activity context, so it is built on mActivity rather than on the
 		// fragment.
-		dialog = CustomProgressDialog.getInstance(mActivity,
+		final CustomProgressDialog loadingDialog = CustomProgressDialog.getInstance(mActivity,
 				setLoadingMsg(tag));
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The callback arrives through a message, so the entry may already belong to a
+				// newer dialog of the same tag; that one has to stay.
+				if (loadingDialogs.get(key) == loadingDialog) {
+					loadingDialogs.remove(key);
+				}
 				// Cancelling the dialog cancels the request registered under the same tag.
 				cancelTask(tag);
 			}
 		});
-		dialog.show();
+		loadingDialogs.put(key, loadingDialog);
+		loadingDialog.show();
 
 	}
 	
@@ -60,8 +79,33 @@
 
 	@Override
 	public void cancelLoadingDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		// Without a tag there is no telling which request is over, so every open dialog is closed
+		// and none can be left behind on the screen.
+		List<CustomProgressDialog> openDialogs =
+				new ArrayList<CustomProgressDialog>(loadingDialogs.values());
+		loadingDialogs.clear();
+		// Newest first, so the dialog on top goes before the ones it covers.
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			dismissDialog(openDialogs.get(i));
+		}
+	}
+
+	/**
+	 * Closes only the loading dialog of one request and leaves those of other running requests
+	 * open. Does nothing if the request has no open dialog. The request itself is not cancelled.
+	 *
+	 * @param tag the tag given to showLoadingDialog, or its text
+	 */
+	protected void cancelLoadingDialog(Object tag) {
+		dismissDialog(loadingDialogs.remove(String.valueOf(tag)));
+	}
+
+	/**
+	 * Dismisses a dialog taken out of loadingDialogs; it may be null or already closed.
+	 */
+	private void dismissDialog(CustomProgressDialog loadingDialog) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 	
@@ -85,15 +129,16 @@
 				}
 				showToast(DResultCodes.getText(LPJsonUtil.getInt(objectResp,
 						"rt_code")));
-				cancelLoadingDialog();
+				// Other requests may still be running, so only this one's dialog is closed.
+				cancelLoadingDialog(tag);
 				break;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Parse failure shows the generic system error and closes the dialog.
+			// Parse failure shows the generic system error and closes the dialog of this request.
 			showToast(R.string.system_error);
-			cancelLoadingDialog();
+			cancelLoadingDialog(tag);
 		}
 	}
 	
@@ -162,6 +207,9 @@
 				.removeFrag(this);
 		EApplication.getInstance()
 				.removeFriendFrag(this);
+		// The dialogs are built on the host activity and must not outlive the fragment, or their
+		// windows leak when the activity goes away.
+		cancelLoadingDialog();
 		super.onDestroy();
 	}
 
